The sign-in tests check that each failure (a closed browser, an error at authorization, an account answer without entries) leaves the user on the login screen with the right snackbar. They do not check two things that matter once a sign-in fails. First, a failed attempt must not log a login event. Second, the user must be able to try again from the same screen and succeed. Each failure case should also cover a retry: it carries a new state, ends with the server's account (user id 1), and is logged as a login.

Three failure tests each build a `LoginActivity`, open the browser request through `AppDriver.openBrowser`, hand a failing answer back through `returnFromBrowser`, and then call `assertStaysOnLoginShowing`. That helper checks the snackbar text against the expected string. It also checks that the activity is not finishing, that the `action_login` button is shown, that no started activity is pending, and that the application holds no access token. This proves the screen survives a failure. It does not prove the screen still works.

The weakness is that the tests stop at the failure. A login flow can keep stale state after a failed attempt: a pending request, a remembered state value, a half-finished account call. The screen then looks right, but a second press of the login button goes nowhere or is rejected. Nothing here would catch that. The header comment promises that a success logs a login event, but no test asks whether a failure also logged one by mistake.

I want two sharper checks. Inside `assertStaysOnLoginShowing` I add `assertFalse(AppDriver.logged("event login .*"))`, so a failed attempt must leave no login event. The pattern is the same one the success test already uses. After each failure, a new private helper signs in again from the same controller and the same driver, and expects the same outcome as `signInLandsOnMainScreenWithTheServersAccount`: an access token, `getCurrentUserId()` equal to 1L, and a logged login event.

The retry goes through `driver.openBrowser(login)` and `AppDriver.authorize(...)` rather than `new AppDriver().signIn()`. `signIn` probably builds its own `LoginActivity`, and that would not exercise the screen that just failed. The other two calls are already used on a given controller in the account test, so the retry stays on the screen under test.

The helper also takes the failed request and checks that the new request's `state` query parameter differs from it, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. The point is that a late answer to the failed attempt must not count as an answer to the new one. The authorization-error test already builds its answer by repeating the request's own `state`, so state is clearly what ties an answer to a request. This check pins that each attempt gets a fresh one.

To give the helper that first request, the cancelled test now keeps the `Uri` that `openBrowser` returns instead of dropping it. The authorization test already has `request`. In the account test, the call `driver.openBrowser(login)` is nested inside the `authorize` call. I pull it out into a `request` local that is assigned as the first statement of the `try`. Java treats the local as definitely assigned after the try-finally, because the try block assigns it before any path can fall through. The order of calls stays the same: entries are switched off, then the browser opens, then it authorizes.

In the account test, the retry must run after the `finally` block has put entries back with `setAccountEntries(true)`. Otherwise the second attempt would fail the same way. The call therefore goes after `assertStaysOnLoginShowing`, which already sits after the `finally`.

Timing is the main edge case. The existing test notes that the account call ends off the test thread and waits on the login button. For a success, the end is marked by the access token, because the failure checks show the token is absent until the whole sign-in succeeds. The helper waits with `AppDriver.waitFor("the second sign-in", ...)` on both `app.hasAccessToken()` and the login event, so neither assertion races the background work. It then asserts the user id and the log line plainly, which gives a clear message if they are wrong.

There is one assumption. The new `assertFalse` on the log relies on the log starting empty for each test. The success test in the same class logs a login event, so if the log carried over between tests, failure tests run after it would trip. Robolectric probably resets its log and the application per test. The existing `assertFalse(hasAccessToken())` after a successful test run already depends on that kind of reset for the application. This still has to be checked against how `AppDriver.logged` reads its log.

Here is the cancelled case as an example. Today the test opens the browser, returns null, sees `login_flow_cancelled` in the snackbar, sees no token, and ends. With the new checks it first confirms that no "event login" line was logged. It then opens a second request whose state differs from the first, authorizes it, waits until the token is present and a login is logged, and confirms `getCurrentUserId()` is 1. In the account case, the first attempt still ends with `oauth2_login_failure` and no token. The second attempt, with entries restored, ends with a token and user id 1.

The header comment describes what each failure must leave behind, so it has to mention the new expectations: no login event, and a second sign-in from the same screen that uses a fresh state and succeeds. The test names still describe their first half, and the new tail is documented by the helper's own comment, so I leave the names as they are.

@@ -2,12 +2,14 @@
  * Signs in from LoginActivity through AppDriver, which opens the browser request and hands back
  * its answer, and checks the success path and three failures. A success leaves an access token and
  * user id 1 from the server's account and logs a login event. Each failure must keep the login
- * screen open with its own snackbar message, start no other activity and leave no access token.
+ * screen open with its own snackbar message, start no other activity and leave no access token or
+ * login event; a second sign-in from that same screen, with a fresh state, must then succeed.
  */
 package com.brivolor.asubscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,11 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         AppDriver driver = new AppDriver();
 
-        driver.openBrowser(login);
+        Uri request = driver.openBrowser(login);
         // Returning with no URI is how a closed browser reaches the login screen.
         driver.returnFromBrowser(null);
         assertStaysOnLoginShowing(login, R.string.login_flow_cancelled);
+        assertSignInAgainSucceeds(driver, login, request);
     }
 
     @Test
@@ -67,6 +70,7 @@
                 .appendQueryParameter("error", "server_error")
                 .appendQueryParameter("state", request.getQueryParameter("state")).build());
         assertStaysOnLoginShowing(login, R.string.login_flow_failure);
+        assertSignInAgainSucceeds(driver, login, request);
     }
 
     @Test
@@ -76,8 +80,10 @@
         // The server's account answer carries no entries, so sign-in fails after authorization;
         // the finally block restores entries for the other tests.
         AppDriver.server().setAccountEntries(false);
+        Uri request;
         try {
-            driver.returnFromBrowser(AppDriver.authorize(driver.openBrowser(login)));
+            request = driver.openBrowser(login);
+            driver.returnFromBrowser(AppDriver.authorize(request));
             // The account call ends off the test thread; the login button being shown again marks
             // its end.
             AppDriver.waitFor("the account answer", () -> login.get().findViewById(R.id.action_login).isShown());
@@ -85,6 +91,8 @@
             AppDriver.server().setAccountEntries(true);
         }
         assertStaysOnLoginShowing(login, R.string.oauth2_login_failure);
+        // Entries are back, so the second attempt gets a full account answer.
+        assertSignInAgainSucceeds(driver, login, request);
     }
 
     private static void assertStaysOnLoginShowing(ActivityController<LoginActivity> login, int message) {
@@ -95,5 +103,26 @@
         // No started activity is pending, so the app never left the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(((SubscribeApplication) AppContext.getInstance()).hasAccessToken());
+        assertFalse("a failed sign-in logs no login", AppDriver.logged("event login .*"));
+    }
+
+    /**
+     * Signs in again from the same login screen after a failed attempt and checks that the new
+     * attempt carries its own state and ends with the server's account.
+     */
+    private static void assertSignInAgainSucceeds(AppDriver driver, ActivityController<LoginActivity> login,
+            Uri failed) throws Exception {
+        Uri request = driver.openBrowser(login);
+        // A new attempt must not reuse the failed one's state, or a late answer to it would count.
+        assertNotEquals(failed.getQueryParameter("state"), request.getQueryParameter("state"));
+        driver.returnFromBrowser(AppDriver.authorize(request));
+
+        SubscribeApplication app = AppContext.getInstance();
+        // The token and account calls end off the test thread; the access token and the logged
+        // login mark their end.
+        AppDriver.waitFor("the second sign-in",
+                () -> app.hasAccessToken() && AppDriver.logged("event login .*"));
+        assertEquals(1L, app.getCurrentUserId());
+        assertTrue("the second sign-in was logged", AppDriver.logged("event login .*"));
     }
 }
